The AST config holds a suppressed drug list per organism, but only the whole map can be read or replaced. To change one organism, a caller must edit the live map, which also changes any other config holding that map, and must cope with a null map.

Let callers look up, set and clear the drug list of a single organism, and ask which organisms have one. Setting a null list clears the organism. A null map counts as empty. A single-organism change must not touch the map held before. Whole-map access stays as it is.

The suppressed drug setting is a map from KBOrganism to DrugList, and the bean offers exactly two operations on it: hand out the live map, or swap in another one. That suits loading and saving the setting as a whole. It suits the more natural question, which drugs are suppressed for this organism, much less well, because each caller has to reach into the collection and know its quirks.

Two quirks matter. The first is that the setter accepts null, so the getter can return null, and a lookup chained onto it then fails. The second is sharing. The setter stores the reference it is given and the getter returns that same reference, so two configs can easily end up holding one map. This is not theoretical: the cloning code in ASTConfigDSImpl passes the source config's map straight to the clone's setter. After that, a put made through either config shows up in both.

I want the bean itself to answer per-organism questions, since it owns the map and its null rule. That means a lookup for one organism, a way to store or clear its list, and a way to learn which organisms have a list at all. I leave the existing getter and setter exactly as they are. Making the getter return a copy would also end the sharing, but it would silently break any caller that edits the map through the getter, and the field comment explicitly promises that such edits work.

The sharing has to be dealt with in the new write operation instead. It builds a fresh HashMap, copies the current entries into it, applies the single change and then makes that map the current one. The map held before is never modified, so a clone and its source drift apart when one of them is changed this way. Copying on each change costs a little, but this is configuration data that probably changes rarely, so I prefer that to a hidden effect on another object. It also works if someone has supplied an unmodifiable map.

Take a config and its clone sharing a map in which organism A has list L1. Today, adding organism B with list L2 through the clone means a put on the live map, and both configs then report A and B. With the new operation the clone reports A and B while the source still reports only A with L1. Now take a config whose map was set to null. Today, calling get on the result of the getter throws a NullPointerException. The new lookup returns null for A, and storing L1 for A leaves a map with that one entry.

Clearing needs a meaning for null. I let a null drug list remove the organism, because a lookup already gives null when there is no entry, so writing back what was read leaves the answer the same. An existing map may still carry a key with a null value, since nothing in the whole-map setter prevents it. The listing of organisms therefore skips such entries, which keeps it in step with the lookup. An empty DrugList is another matter: I treat it as a list that is present, because the bean has no business judging its contents.

There are limits worth stating in the comments. The copy is shallow, so the DrugList objects themselves remain shared, and the lookup returns the stored list. A reference to the whole map obtained before a single-organism change also stops following the config afterwards. If someone supplies an ordered map, a change through the new operation turns it into a HashMap and the iteration order may differ. Clearing an organism on a null map leaves an empty map instead of null, which matches the rule that null counts as empty.

The class is Serializable with a fixed serialVersionUID, so I add no field and the serialized shape stays as it is. I also avoid a no-argument getter for the organism listing: a method named that way could be picked up as an extra bean property by introspecting code, so it gets a plain name without the get prefix. The header comment currently says no method applies logic, which would become false, so it has to be reworded, and the field comment should explain the copying.

A test should pin down the shared-map case first: two configs with one map, a change through one, and the other config's map unchanged in content. It should then cover replacing an existing list, clearing with null, clearing an organism that has no entry, and all three operations starting from a null map. A map with a null value should yield no organism in the listing, and altering the returned set should leave the config alone. Finally, the plain getter should still return the very map given to the setter.

@@ -1,7 +1,8 @@
 /*
  * A settings bean for AST work: an eject-time choice, a preliminary-results view choice, three
  * boolean switches and a map from KBOrganism to DrugList. Every field has a getter and a setter,
- * and no method applies logic or ties one setting to another.
+ * and the map can also be read and changed one organism at a time. No method ties one setting to
+ * another.
  */
 package com.melvetor.ren.domain.configuration;
 
@@ -10,7 +11,9 @@
 import com.melvetor.ren.commonkb.KBOrganism;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ASTConfig implements Serializable {
 
@@ -33,7 +36,8 @@
 	/**
 	 * Keyed by KBOrganism, so lookups depend on that class's equals and hashCode. The map starts
 	 * empty, and the getter returns the live map, so edits made through it change this object. The
-	 * setter swaps in the given map, including null.
+	 * setter swaps in the given map, including null. The map may be shared with another config, so
+	 * a change to a single organism goes into a fresh copy and leaves the earlier map as it was.
 	 */
 	private Map<KBOrganism,DrugList> suppressedOrgDrugMap = new HashMap<>();
 	private ViewPrelimResultsEnum viewPrelimResults;
@@ -74,8 +78,50 @@
 		return suppressedOrgDrugMap;
 	}
 
+	/**
+	 * Returns the drug list stored for one organism, or null if it has none. A null map counts as
+	 * empty. The result is the stored list itself, not a copy.
+	 */
+	public DrugList getSuppressedDrugList(KBOrganism organism) {
+		return suppressedOrgDrugMap == null ? null : suppressedOrgDrugMap.get(organism);
+	}
+
+	/**
+	 * Returns the organisms that have a drug list, as a new set that is not tied to this object.
+	 * Entries with a null list are left out.
+	 */
+	public Set<KBOrganism> suppressedOrganisms() {
+		Set<KBOrganism> organisms = new HashSet<>();
+		if (suppressedOrgDrugMap != null) {
+			for (Map.Entry<KBOrganism,DrugList> entry : suppressedOrgDrugMap.entrySet()) {
+				if (entry.getValue() != null) {
+					organisms.add(entry.getKey());
+				}
+			}
+		}
+		return organisms;
+	}
+
 	public void setSuppressedOrgDrugMap(Map<KBOrganism,DrugList> suppressedOrgDrugMap) {
 		this.suppressedOrgDrugMap = suppressedOrgDrugMap;
+	}
+
+	/**
+	 * Stores the drug list for one organism, or clears the organism if the list is null. The change
+	 * is made in a copy of the map, so a map obtained or passed in earlier is not modified and no
+	 * longer follows this object. The drug lists themselves are not copied.
+	 */
+	public void setSuppressedDrugList(KBOrganism organism, DrugList drugList) {
+		Map<KBOrganism,DrugList> updatedMap = new HashMap<>();
+		if (suppressedOrgDrugMap != null) {
+			updatedMap.putAll(suppressedOrgDrugMap);
+		}
+		if (drugList == null) {
+			updatedMap.remove(organism);
+		} else {
+			updatedMap.put(organism, drugList);
+		}
+		suppressedOrgDrugMap = updatedMap;
 	}
 
 	public ViewPrelimResultsEnum getViewPrelimResults() {
